Sharing a workout with no lifted weight, such as a run or a bodyweight session, produces awkward text. The link description and the short share message always talk about volume, so such a workout is announced as "0kg lifted on" some date, or "I lifted 0kg on" it. That undersells the session and reads like a mistake to whoever receives it. When the total volume is zero, both texts should instead say that the workout was completed, giving its name in single quotes, or "a workout" if it has no name. Workouts with volume must keep today's wording.

Both short share texts for a workout are built around one number. getBranchLinkDescriptionForWorkout always fills "%s lifted on %s." and getBranchLinkMessageForWorkout always fills "I lifted %s on %s %s.\n%s", with the total volume in the first slot. Neither asks whether there is any volume to report. The workout detail screen uses both, so what they return is what goes out with a shared link.

The zero case is already known one level down. getTotalVolumeLiftedWithUnit compares lifted with 0, and in the else branch returns "0" joined directly to the lowercased unit title. That is a reasonable answer to "how much was lifted", but it makes a poor subject for a sentence. The cause is therefore in the two builders, which choose their wording before anyone has looked at the amount.

Take a run named Morning Run with zero volume, a unit title of kg and a completion date that formats as Mar 3, 2024. Today the description is "0kg lifted on Mar 3, 2024." and the message opens with "I lifted 0kg on Mar 3, 2024". With the new wording the description becomes "Completed 'Morning Run' on Mar 3, 2024." and the message opens with "I completed 'Morning Run' on Mar 3, 2024", followed by the same closing phrase, full stop and link on the next line. A workout whose volume text is "1500 kg" still gives "1500 kg lifted on Mar 3, 2024."

I could change what getTotalVolumeLiftedWithUnit returns for zero, but I don't want to. It is public and answers with a quantity, so other screens probably show it as a plain figure, and a phrase would be wrong there. Checking the finished string for a leading "0" is worse still: "0.5 kg" starts with the same character, and the unit part varies. Asking the workout for its total and comparing with zero is exact, so I put that question in a small private method, hasLiftedVolume, right beside the method whose zero branch it mirrors. The two conditions should stay the same, and having them next to each other makes that easy to see.

The name needs some care, because it now carries the sentence. A null name would print as the word null, and a blank one would leave empty quotes. A second private method, getQuotedWorkoutName, returns "a workout" for both and otherwise wraps the name in single quotes. It trims only to decide whether anything is there; the name itself goes out as the user typed it. Since it is passed as a format argument and never becomes part of the pattern, a percent sign in a name is harmless.

I test strictly for zero, the same way the volume method does. Any non-zero total, however small, keeps the existing sentence, so a mixed session with one light set is still described by its volume. A null total would fail on unboxing in the new check just as it does today in the volume method, so I am not adding a new kind of failure. The total is read twice for workouts that have volume, which is a small price when composing a single share text.

The wording stays fixed English, like the sentences it stands beside, and the dates still come from getCompletionDate in the medium style. The comment in the description builder says the text comes from the volume, which will no longer hold in every case, so it has to be reworded, and the class overview should mention the exception. The longer message used when finishing a workout goes through a separate builder, and I leave that alone.

A test should pin down both builders with a zero total and a normal name, then with a null name and a name of only spaces, expecting "a workout" without quotes. It should also fix the present sentences for a non-zero total, including one below 1, and run the zero-volume message with hasEmail both true and false to show that the closing phrase and the link line still follow the new opening.

@@ -5,7 +5,8 @@
  * WeightFormatter singleton, which converts stored kilograms into the unit UnitHelper prefers for
  * the user and exercise; distance and duration go through DistanceFormatter and DurationFormatter.
  * The share-message builders reuse the volume and date helpers, so changing those changes shared
- * text too. Many methods fall back to "", "-" or a placeholder string on null or zero input.
+ * text too; the short workout texts name the workout instead when it has no lifted volume. Many
+ * methods fall back to "", "-" or a placeholder string on null or zero input.
  */
 package io.sydarix.strong.util.formatters;
 
@@ -348,6 +349,15 @@
         }
     }
 
+    /**
+     * Returns false when the workout's total volume is zero, e.g. for a run. Uses the same test as
+     * getTotalVolumeLiftedWithUnit, so it is false exactly when that method returns a bare zero.
+     */
+    private static boolean hasLiftedVolume(Workout workout) {
+        Double lifted = workout.getTotalVolumeLifted();
+        return lifted != 0;
+    }
+
     public static String getWeightAsStringWithUnit(Context context, int weightUnit, double weightInKilograms, boolean includeDecimals) {
         String weightString;
           // Zero kilograms shows "-". Otherwise, for example, 100 kg in the US unit is 100 /
@@ -424,19 +434,35 @@
         return headerString;
     }
 
+    /**
+     * Returns the workout name in single quotes for use inside a share sentence, or "a workout"
+     * if the name is null or blank.
+     */
+    private static String getQuotedWorkoutName(Workout workout) {
+        String workoutName = workout.getName();
+        if (workoutName == null || workoutName.trim().length() == 0) {
+            return "a workout";
+        }
+
+        return "'" + workoutName + "'";
+    }
+
     public static String getBranchLinkDescriptionForWorkout(Context context, Workout workout, User user) {
-        // Builds share-link text from the volume with unit (the true flag turns on decimals) and
-        // the completion date in medium style: "<volume> lifted on <date>."
+        String workoutDate = FormatterHelper.getMediumDateFormat(workout.getCompletionDate());
+
+        // Without any volume the text names the workout: "Completed '<name>' on <date>."
+        if (!hasLiftedVolume(workout)) {
+            return String.format(Locale.getDefault(), "Completed %s on %s.", getQuotedWorkoutName(workout), workoutDate);
+        }
+
+        // Otherwise it is built from the volume with unit (the true flag turns on decimals):
+        // "<volume> lifted on <date>."
         String totalVolumeLiftedWithUnit = getTotalVolumeLiftedWithUnit(context, user, workout, true);
 
-        String workoutDate = FormatterHelper.getMediumDateFormat(workout.getCompletionDate());
-
         return String.format(Locale.getDefault(), "%s lifted on %s.", totalVolumeLiftedWithUnit, workoutDate);
     }
 
     public static String getBranchLinkMessageForWorkout(Context context, Workout workout, User user, String linkStringForWebsites, boolean hasEmail) {
-        String totalVolumeLiftedWithUnit = getTotalVolumeLiftedWithUnit(context, user, workout, true);
-
         // Uses the completion date, while getBranchExtensiveMessageForWorkout shows the start
         // date.
         String workoutDate = FormatterHelper.getMediumDateFormat(workout.getCompletionDate());
@@ -447,6 +473,13 @@
         if (hasEmail) {
             descriptionTitle = "@sydarix";
         }
+
+        // As in getBranchLinkDescriptionForWorkout, a workout without any volume is named instead.
+        if (!hasLiftedVolume(workout)) {
+            return String.format(Locale.getDefault(), "I completed %s on %s %s.\n%s", getQuotedWorkoutName(workout), workoutDate, descriptionTitle, linkStringForWebsites);
+        }
+
+        String totalVolumeLiftedWithUnit = getTotalVolumeLiftedWithUnit(context, user, workout, true);
 
         return String.format(Locale.getDefault(), "I lifted %s on %s %s.\n%s", totalVolumeLiftedWithUnit, workoutDate, descriptionTitle, linkStringForWebsites);
     }
